A match record carries everything needed to tell how a tie ended: both scores, both penalty scores, the losing team id and the promoted team. But it cannot answer "who won?", "did it go to penalties?" or "is this side the promoted one?". Every screen has to redo string comparisons on raw fields. Those comparisons can go wrong: two empty ids count as equal, and reading through the getters quietly changes the serialized JSON. The record should answer these outcome questions itself, consistently, without changing what it holds or how it serializes.

The record stores every value as a string: the home and guest scores, the two penalty scores, loseTeamId and promotionTeam. Nothing in the class combines them. Callers such as the list delegate work things out themselves. The delegate sets the guest name as selected with match.getGuestTeamId().equals(match.getPromotionTeam()). It builds the penalty line by concatenating getHomePenaltyScore() and getGuestPenaltyScore(). Each screen that wants to highlight a winner has to repeat this logic and get the edge cases right on its own.

Two properties of the present getters make that fragile. First, getHomeTeamId, getGuestTeamId, getHomePenaltyScore, getGuestPenaltyScore and getMatchStatus replace a null field with "" and store it back. Just asking a question therefore changes what toJson emits later. Second, because null turns into "", comparing ids through those getters gives false positives. If guestTeamId is null and promotionTeam is "", then getGuestTeamId() returns "" and "".equals("") is true. The guest would be shown as promoted even though neither value names a team.

So I want the record to answer a few questions itself. Which side won? What is the winning team's id? Did the tie go to a penalty shootout? Is the home or guest team the promoted one? All of these should be plain methods. They should not be fields, because Gson serializes fields. Methods named isX or getX are invisible to Gson's reflective field walk, so the JSON shape stays exactly as it is today.

The central decision is how to resolve the winner from the data. The record has two sources that can disagree or be partly missing. loseTeamId is an explicit statement from whoever produced the data, so I let it take precedence. If it is non-empty and equals homeTeamId, the guest won. If it equals guestTeamId, the home side won. If it is set but matches neither id, I do not trust it and fall through to the scores. Next come the regular scores. If both parse as integers and differ, the larger one wins. If they are level, the penalty scores decide in the same way. If either value in a pair is missing or not a number, or the penalties are level too, the answer is "undecided".

I keep this in one private method, resolveWinnerSide, that returns a small int code. Every winner answer derives from it, so isHomeTeamWinner, isGuestTeamWinner and getWinnerTeamId can never disagree. An alternative the code itself suggests is to return the winning team id and compare it to homeTeamId. That breaks when the ids are null or empty, as in the provider test, which builds matches with only an id and team names. Working in sides rather than ids avoids that. The side codes are private static final ints, and Gson skips static fields, so they never leak into the JSON either.

Every new method reads the fields directly and never calls the write-back getters. That is the whole point of not making the outcome questions mutate the record. Calling isHomeTeamWinner on a record whose penalty scores are null must leave them null, so a following toJson still omits those keys exactly as today. I state this in the class header comment, which otherwise describes the write-back behaviour. A reader should not assume the new helpers share it. getWinnerTeamId returns "" rather than null when no winner can be told, or when the winning side's id is itself null. That matches how callers already treat team ids after the getters. The stored id is not touched.

Score parsing lives in a static helper, parseScore. It trims the string, treats null or blank as missing, and catches NumberFormatException so that a placeholder like "-" also counts as missing instead of throwing. Integer.valueOf comes from the standard library, so no new import is needed. The delegate already prints "-" for an empty score, which suggests scheduled matches arrive with empty scores. Those fall out naturally as undecided.

hasPenaltyShootout returns true only when both penalty fields parse as numbers. Today the delegate has no way to decide whether a penalty line is meaningful, short of checking the strings itself. This method gives it that answer, and it does not turn the penalty fields into "" on the way.

For promotion I add isHomeTeamPromoted and isGuestTeamPromoted on top of a private isPromoted(teamId). That check requires a non-null, non-empty team id equal to promotionTeam. It closes the empty-equals-empty hole and gives both sides the same rule. The existing getters are left exactly as they are, so the delegate's current expressions still compile and behave the same. The new methods are an option callers can switch to.

Here is an example. Take homeTeamScore "1", guestTeamScore "1", homePenaltyScore "4", guestPenaltyScore "3", loseTeamId null, homeTeamId "h1", guestTeamId "g1". Today nothing in the class says who won, and a caller that reads the penalties through the getters leaves them stored as they were, because they were non-null. With the new methods, resolveWinnerSide finds the regular scores level and falls to the penalties. 4 beats 3, so isHomeTeamWinner is true, isGuestTeamWinner is false, getWinnerTeamId is "h1" and hasPenaltyShootout is true. If loseTeamId were "h1", the explicit value would win and getWinnerTeamId would be "g1" regardless of the scores.

A second example is a record built the way the provider test builds one: matchId, home name and guest name only. Every score is null, so resolveWinnerSide returns the undecided code. Both isXWinner methods are false, getWinnerTeamId is "" and hasPenaltyShootout is false. If promotionTeam were "", isGuestTeamPromoted is false, whereas the getter-based comparison gives true. toJson produces the same output before and after these calls, because no field is written.

One limitation I accept deliberately is that the winner logic does not look at matchStatus. Status codes are opaque strings here. The delegate treats "7" and "2" specially, but nothing in this class says which codes mean finished. A live match at 1-0 would therefore report the home side as winning. The method comments say the answer reflects the current scores, and callers that care combine it with their own status check. Guessing status semantics inside the record would be worse than being explicit about this.

A test should pin down several cases. The regular score decides when it differs, and the penalties break a level score. Explicit loseTeamId takes precedence over the scores, and a loseTeamId matching neither id is ignored. A non-numeric score such as "-" yields undecided without throwing. Promotion is false when both the id and promotionTeam are empty. Finally, calling every new method on a sparse record leaves toJson output byte-for-byte unchanged. That last case guards the non-mutating property.

@@ -4,6 +4,8 @@
  * null field with an empty string and store it back, so reading a record changes what it holds
  * afterwards. toJson serializes the whole object through Gson, reading fields directly rather than
  * going through the getters, and getId exposes matchId as the identifier required by BaseMatch.
+ * The outcome helpers (winner, penalty shootout, promotion) read the fields directly, so asking
+ * about a result never triggers the empty-string write-back and never changes the JSON.
  */
 package com.mivaro.infoa.entity.json;
 
@@ -69,6 +71,14 @@
 	 public void setGuestPenaltyScore(String guestPenaltyScore) {
 		 this.guestPenaltyScore = guestPenaltyScore;
 	}
+
+	/**
+	 * True when both penalty scores hold a number, meaning the tie went to a shootout. Reads the
+	 * fields directly so a null penalty score is not turned into "".
+	 */
+	public boolean hasPenaltyShootout(){
+		return parseScore(homePenaltyScore) != null && parseScore(guestPenaltyScore) != null;
+	}
 	
 	public String getGuestTeamId(){
 		 // Same null-to-empty write-back as the penalty score; a record never read through this
@@ -103,6 +113,15 @@
 		this.guestTeamScore = guestTeamScore;
 	}
 
+	/**
+	 * True when the guest team is the winner as resolved from loseTeamId, the scores and the
+	 * penalty scores; false for a draw, a missing score or when no winner can be told. The
+	 * answer reflects the current scores and does not look at matchStatus.
+	 */
+	public boolean isGuestTeamWinner(){
+		return resolveWinnerSide() == SIDE_GUEST;
+	}
+
 	public String getHomePenaltyScore(){
 		
 		// Null becomes "" and is kept, so callers can compare or concatenate the result without a
@@ -148,11 +167,36 @@
 		this.homeTeamScore = homeTeamScore;
 	}
 
+	/**
+	 * True when the home team is the winner as resolved from loseTeamId, the scores and the
+	 * penalty scores; false for a draw, a missing score or when no winner can be told. The
+	 * answer reflects the current scores and does not look at matchStatus.
+	 */
+	public boolean isHomeTeamWinner(){
+		return resolveWinnerSide() == SIDE_HOME;
+	}
+
 	public String getLoseTeamId(){
 		return loseTeamId;
 	}
 	public void setLoseTeamId(String loseTeamId){
 		this.loseTeamId = loseTeamId;
+	}
+
+	/**
+	 * Id of the winning team, or "" when no winner can be told or the winner's id is not set.
+	 * Returns "" rather than null so it compares like the team id getters, but the stored ids
+	 * are left untouched.
+	 */
+	public String getWinnerTeamId(){
+		int side = resolveWinnerSide();
+		if( side == SIDE_HOME ){
+			return homeTeamId == null ? "" : homeTeamId;
+		}
+		if( side == SIDE_GUEST ){
+			return guestTeamId == null ? "" : guestTeamId;
+		}
+		return "";
 	}
 
 	public String getMatchDate(){
@@ -193,6 +237,26 @@
 	}
 	public void setPromotionTeam(String promotionTeam){
 		this.promotionTeam = promotionTeam;
+	}
+
+	/**
+	 * True when promotionTeam names the home team. An empty or missing id never counts as
+	 * promoted, even if promotionTeam is empty too.
+	 */
+	public boolean isHomeTeamPromoted(){
+		return isPromoted(homeTeamId);
+	}
+
+	/**
+	 * True when promotionTeam names the guest team. An empty or missing id never counts as
+	 * promoted, even if promotionTeam is empty too.
+	 */
+	public boolean isGuestTeamPromoted(){
+		return isPromoted(guestTeamId);
+	}
+
+	private boolean isPromoted(String teamId){
+		return teamId != null && teamId.length() > 0 && teamId.equals(promotionTeam);
 	}
 
 	public String getRoundNumber(){
@@ -242,4 +306,58 @@
 		this.matchSectionId = matchSectionId;
 	}
 
+	// Static, so Gson leaves these out of toJson.
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_HOME = 1;
+	private static final int SIDE_GUEST = 2;
+
+	/**
+	 * Works out which side won. A loseTeamId that names one of the two teams takes precedence;
+	 * otherwise differing regular scores decide, and level scores fall back to the penalty
+	 * scores. A missing or non-numeric score, or level penalties, leave the result undecided.
+	 */
+	private int resolveWinnerSide(){
+		if( loseTeamId != null && loseTeamId.length() > 0 ){
+			if( loseTeamId.equals(homeTeamId) ){
+				return SIDE_GUEST;
+			}
+			if( loseTeamId.equals(guestTeamId) ){
+				return SIDE_HOME;
+			}
+		}
+		Integer home = parseScore(homeTeamScore);
+		Integer guest = parseScore(guestTeamScore);
+		if( home == null || guest == null ){
+			return SIDE_NONE;
+		}
+		if( home.intValue() != guest.intValue() ){
+			return home.intValue() > guest.intValue() ? SIDE_HOME : SIDE_GUEST;
+		}
+		Integer homePenalty = parseScore(homePenaltyScore);
+		Integer guestPenalty = parseScore(guestPenaltyScore);
+		if( homePenalty == null || guestPenalty == null || homePenalty.intValue() == guestPenalty.intValue() ){
+			return SIDE_NONE;
+		}
+		return homePenalty.intValue() > guestPenalty.intValue() ? SIDE_HOME : SIDE_GUEST;
+	}
+
+	/**
+	 * Parses a score string, returning null for a missing, blank or non-numeric value such as
+	 * a "-" placeholder.
+	 */
+	private static Integer parseScore(String score){
+		if( score == null ){
+			return null;
+		}
+		String trimmed = score.trim();
+		if( trimmed.length() == 0 ){
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
